On the online birth panchang screen, the lord-of-the-year details are requested only after the tithi/yoga details have been merged successfully. If the tithi/yoga request fails or is refused, the lord-of-the-year section stays incomplete, although the two have nothing to do with each other. Each merge also replaces the whole list, so a reader who has already scrolled down is thrown back to the top. Load the two sets of details independently once the base rows are shown, and let each appear in its own section without moving the list. Which details appear, and where, should not change.

The online load works as a chain today. When getData succeeds, it sets an AdapterPersons over birthPanchangModel and calls getTithiYogaData. That response is merged into the rows whose subType is TITHIYOGA, the adapter is built again, and only then is getLordOfTheYearData called. Its response goes into the LORD_OF_THE_YEAR rows, and the adapter is built a third time.

The first problem is where getLordOfTheYearData is called. It sits inside the branch that requires a "Y" successFlag and an unchanged list, after the merge and the adapter assignment. A tithi/yoga response with any other flag never reaches that call, and onFailure has an empty body whose comment says outright that a failure ends the chain. An exception in the merge skips it as well. One failed request therefore costs the user two sections.

Nothing in the merge justifies that dependency. The tithi/yoga code writes only to rows with subType TITHIYOGA, and the lord-of-the-year code writes only to rows with subType LORD_OF_THE_YEAR. Neither reads what the other has added. What both really need is the base list, and that exists as soon as getData has filled birthPanchangModel and set the adapter.

The second problem is the way the merged details reach the screen. Both callbacks assign a new AdapterPersons to mRecyclerView, even though it wraps the same list instance as before. Replacing the adapter discards the layout position, so the list redraws from the top. The base rows are already readable while the two requests are in flight, so someone who starts scrolling can be pulled back twice.

For the first problem, I call getLordOfTheYearData directly after getTithiYogaData in the success branch of getData. The other option is to keep the chain and start the second request from every exit of the first: the failure callback, the refused flag, the HTTP error and the catch. That is four places that must stay in step, and a branch forgotten later would bring the same gap back. Two adjacent calls cannot drift apart like that, and the second section no longer waits for the first round trip.

For the second problem, I stop rebuilding the adapter after a merge. AdapterPersons holds the list it is given and not a copy, so details added to birthPanchangModel are already visible to it. It only has to be told which row to bind again, and notifyItemChanged does exactly that while the layout manager keeps its anchor. Saving and restoring the scroll state around a new adapter would also work, but it redraws every section for the sake of one.

The two merge loops are the same code apart from the subType they compare against, so I put them in one private function, appendDetails, which takes the subType and the response model. Both callbacks then shrink to a single call inside their existing guard. This also removes the local variable named BirthPanchangModel, which shadows the class and needs a comment to explain itself. The unused details local disappears with it.

Take a base list in which the TITHIYOGA row is at index 2 with one detail and the LORD_OF_THE_YEAR row is at index 5 with none. Suppose the tithi/yoga request fails and the lord-of-the-year service would return two details. Under the present code the second request is never sent, and row 5 stays empty. Under the new code both requests go out after the base rows are set, row 2 keeps its one detail, and row 5 receives two and is bound again.

Now let both succeed, with three tithi/yoga details in the first response item, while the user has scrolled to row 4. Today row 2 grows to four details and the list jumps to the top, and when the other response arrives it jumps again. With the new code row 2 still ends with the same four details in the same order, because they are appended after the existing one. Only row 2 and later row 5 are notified, so the user stays at row 4.

The responses can now arrive in either order. That is harmless, because each touches only its own rows, and these callbacks already work on views, so they must run on the main thread and cannot interleave. The stale-response guard still holds too: both requests start right after the new list is assigned, and each merge is still accepted only if requestRows is the current birthPanchangModel. A response that belongs to an earlier list is dropped as before.

A successful response with no items adds nothing today but still rebuilds the adapter. In appendDetails I return before touching anything in that case, so the screen simply stays as it is. If several rows share the subType, all of them receive the details, which matches the current loops. As now, only the first item of the response is read, and only its title and description are copied.

Two details of the view need care. The RecyclerView is set up with setHasFixedSize, so a changed row may be laid out again without the list itself being measured again. If its layout lets it grow with its content, a longer section could be cut off, so I call requestLayout after the merge. The adapter can also be null if the view has just been recreated and its base rows have not arrived yet. A safe call skips the notification then, and the pending base load sets its own adapter.

One visible consequence is that the lord-of-the-year request is now sent once for every successful base load, including loads where the tithi/yoga request fails. It probably also logs a usage event when it starts, and that event would then be counted in those cases too. I consider this correct, since the section really is being requested. ChartBaseFragment constructs the fragment with no arguments, and neither the constructor nor any public member changes. Several comments describe a chain or a rebuilt adapter, so I reword them to match.

A test with a fake service should pin down four things. A failed or refused tithi/yoga response still leads to a lord-of-the-year request and to its details in the right row. The same final details appear whichever response comes first. The adapter instance set for the base rows is still the one in place after both merges. Finally, a response whose request captured an older list adds nothing to the current one.

@@ -4,9 +4,10 @@
  * the master profile, wires the header and profile picker, then loads data in one of two ways. In
  * offline mode a GetData task computes the panchang locally from birthCalendar, birthLat, birthLon
  * and birthLocationOffset. Otherwise getData fetches the rows, then getTithiYogaData and
- * getLordOfTheYearData run in that order, each appending details to rows of a matching subType.
- * Every load ends by setting a new AdapterPersons on mRecyclerView, and picking another profile
- * updates these fields and repeats the load for the current mode.
+ * getLordOfTheYearData are sent independently, each appending details to rows of a matching
+ * subType. Base rows are shown by a new AdapterPersons on mRecyclerView, while appended details
+ * only rebind the rows they belong to. Picking another profile updates these fields and repeats
+ * the load for the current mode.
  */
 package gman.vedicastro.tablet.profile
 
@@ -213,8 +214,9 @@
     }
 
     /**
-     * Starts the online chain: this response fills the base rows, then getTithiYogaData and after
-     * it getLordOfTheYearData add detail rows to specific sections.
+     * Starts the online load: this response fills the base rows, then getTithiYogaData and
+     * getLordOfTheYearData each add detail rows to specific sections, in whichever order their
+     * responses arrive.
      */
     fun getData() {
         if (NativeUtils.isDeveiceConnected()) {
@@ -252,9 +254,11 @@
                                     }
                                     mRecyclerView!!.adapter =
                                         AdapterPersons(birthPanchangModel)
-                                    // Chained here so the tithi/yoga details are merged only after
-                                    // the base rows, including the TITHIYOGA section, exist.
+                                    // Started here so the details are merged only after the base
+                                    // rows exist. The two requests do not depend on each other, so
+                                    // a failure of one does not hold back the other.
                                     getTithiYogaData()
+                                    getLordOfTheYearData()
                                 }
                             }
                         }
@@ -272,8 +276,33 @@
     }
 
     /**
-     * Adds the details from this response to every row whose subType is TITHIYOGA, then starts
-     * getLordOfTheYearData. No HUD is shown for this request.
+     * Appends the details of the response's first item to every row whose subType matches, and
+     * rebinds only those rows, so the list keeps its scroll position.
+     */
+    private fun appendDetails(subType: String, model: BirthPanchangModel) {
+        // An empty item list has nothing to add.
+        if (model.items.size == 0) {
+            return
+        }
+        for (k in birthPanchangModel.indices) {
+            if (birthPanchangModel[k].subType == subType) {
+                for (detail in model.items[0].details) {
+                    // Details are appended after the section's existing ones, not replacing them.
+                    val details2 = BirthPanchangModel().Detail()
+                    details2.title = detail.title
+                    details2.description = detail.description
+                    birthPanchangModel[k].details.add(details2)
+                }
+                mRecyclerView!!.adapter?.notifyItemChanged(k)
+            }
+        }
+        // With setHasFixedSize, a changed row alone does not make the list measure itself again.
+        mRecyclerView!!.requestLayout()
+    }
+
+    /**
+     * Adds the details from this response to every row whose subType is TITHIYOGA. No HUD is shown
+     * for this request.
      */
     private fun getTithiYogaData() {
         if (NativeUtils.isDeveiceConnected()) {
@@ -300,37 +329,7 @@
                                 // requestRows is the old list and the response is ignored, so
                                 // details are never added to the wrong profile.
                                 if (body.successFlag == "Y" && requestRows === birthPanchangModel) {
-                                    val details = body.details
-                                    for (k in birthPanchangModel.indices) {
-                                        if (birthPanchangModel[k].subType == "TITHIYOGA") {
-                                            // Only the first item of the response is used; an
-                                            // empty item list adds nothing but still rebuilds the
-                                            // adapter and continues the chain.
-                                            if (body.details.items.size > 0) {
-                                                for (i in body.details.items[0].details.indices) {
-                                                    val BirthPanchangModel = BirthPanchangModel()
-                                                    // The local named like the class is the outer
-                                                    // instance that Detail() is created from, the same
-                                                    // pattern as BirthPanchangModel().Detail() in
-                                                    // GetData.
-                                                    val details2 = BirthPanchangModel.Detail()
-                                                    details2.title = body.details.items[0].details[i].title
-                                                    details2.description = body.details.items[0].details[i].description
-                                                    // Details are appended after the section's existing
-                                                    // ones, not replacing them.
-                                                    birthPanchangModel[k].details.add(details2)
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // The adapter is rebuilt rather than notified, so the list
-                                    // redraws from position zero with the merged details.
-                                    mRecyclerView!!.adapter = AdapterPersons(birthPanchangModel)
-                                    // Runs only after a successful tithi/yoga merge; a failure or
-                                    // ignored response here means the lord-of-the-year request is
-                                    // never made.
-                                    getLordOfTheYearData()
+                                    appendDetails("TITHIYOGA", body.details)
                                 }
                             }
                         }
@@ -339,7 +338,7 @@
                     }
                 }
 
-                // A failure leaves the base rows showing and ends the chain.
+                // A failure leaves the base rows showing without the tithi/yoga details.
                 override fun onFailure(call: Call<BaseModel<BirthPanchangModel>>, t: Throwable) {
 
                 }
@@ -348,7 +347,7 @@
     }
 
     /**
-     * Last step of the online chain: appends the response's first-item details to every
+     * Sent alongside getTithiYogaData: appends the response's first-item details to every
      * LORD_OF_THE_YEAR row, with the same stale-response check as getTithiYogaData.
      */
     private fun getLordOfTheYearData() {
@@ -374,27 +373,7 @@
                                 // Same identity guard as in getTithiYogaData: the merge applies
                                 // only if no newer getData response has swapped the list.
                                 if (body.successFlag == "Y" && requestRows === birthPanchangModel) {
-                                    val details = body.details
-                                    for (k in birthPanchangModel.indices) {
-                                        if (birthPanchangModel[k].subType == "LORD_OF_THE_YEAR") {
-                                            if (body.details.items.size > 0) {
-
-                                                for (i in body.details.items[0].details.indices) {
-                                                    val BirthPanchangModel = BirthPanchangModel()
-                                                    // The local variable supplies the outer instance
-                                                    // that Detail() is created from.
-                                                    val details2 = BirthPanchangModel.Detail()
-                                                    details2.title = body.details.items[0].details[i].title
-                                                    details2.description = body.details.items[0].details[i].description
-                                                    birthPanchangModel[k].details.add(details2)
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Final adapter rebuild of the chain; nothing is requested
-                                    // after this.
-                                    mRecyclerView!!.adapter = AdapterPersons(birthPanchangModel)
+                                    appendDetails("LORD_OF_THE_YEAR", body.details)
                                 }
                             }
                         }
@@ -423,8 +402,8 @@
     }
 
     /**
-     * Holds the list it is given, not a copy; the online chain mutates that list and then builds a
-     * new adapter over it.
+     * Holds the list it is given, not a copy; appendDetails mutates that list and then notifies the
+     * adapter of the changed rows.
      */
     private inner class AdapterPersons(private val birthPanchangModel: ArrayList<BirthPanchangModel.Item>) : androidx.recyclerview.widget.RecyclerView.Adapter<AdapterPersons.ViewHolder>() {
         inner class ViewHolder(v: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v) {
